The avatar check in the logged-in Mine tab test polls its condition repeatedly, and every poll goes back through the image loader's singleton and asks the disk cache to resolve the avatar URL again, even after the cache has already named the file. That repeated work sits on the one path that runs many times in this test. The check is also weaker than its comment claims: a cache can name a file before anything is written there. The wait should cost less per poll and pass only once the avatar's bytes are really on disk.

The logged-in test writes an avatar URL under the server's address into user 10003's HANDIMAGE column, logs in, opens the Mine tab, and then waits until the avatar has been fetched. The wait is a `waitFor` with an anonymous `Condition` whose `holds()` returns whether `ImageLoader.getInstance().getDiskCache().get(head)` is non-null. `waitFor` probably calls `holds()` over and over until it returns true or gives up. That makes the condition's body the hot path of this test: it runs once per poll, while everything else in the test runs once.

Every poll today does the same three steps. It fetches the `ImageLoader` singleton, asks it for its disk cache, and asks the cache to map the URL to a file. The first two always give back the same objects. The third is the costly one, because a disk cache generally turns the URL into a file name by hashing it, and a journaled cache also consults its index. Once the cache has named a file for `head`, that name does not change for the rest of the test, so repeating the lookup on every later poll is wasted work.

The same condition also has a correctness gap that the comment above it glosses over. The comment says the condition passes once the disk cache holds the URL, "which shows the image was fetched". That is only true for a cache whose `get` returns null until an entry exists. A plain directory-backed cache probably returns the `File` for the computed name whether or not anything has been written there. With such a cache, `get(head) != null` is true on the very first poll, before any download, and the check proves nothing.

I fix both in the same place. I read the cache once, before the wait, into a final local `cache` of type `DiskCache`; the tab has already been opened by `main(R.id.mine_layout)` at that point, so the loader is set up. Inside the condition I keep a private `File avatar` field. While it is null, each poll asks `cache.get(head)`. As soon as the cache names a file, later polls skip the lookup and only test that file. The condition holds when the file is a regular file with a length greater than zero. I considered keeping the `!= null` test and only hoisting the singleton, but that saves the cheap part and leaves the costly lookup and the weak check in place.

Two examples show the difference. Take a journaled cache before the download finishes: today every poll hashes the URL and returns null, and so do early polls under the new code. After the entry is committed, both return a file, but from then on the new code does a single file-system check per poll instead of a lookup. Now take a cache that always returns a `File`: today the first poll sees a non-null file that does not exist yet and passes at once. Under the new code that poll keeps the file but `isFile()` is false, so the wait continues until the bytes land, and `length() > 0` rules out a file that was created but not yet filled.

Edge cases. Caching the `File` assumes the cache keeps writing the entry under the same path it named first. That holds for a name derived from the URL, which is probably how this cache works. If the cache yields null for a while, the field stays null and the lookup is simply retried, so nothing is lost compared with today. The fetched avatar is a real image, so a length of zero never counts as success. If the image never arrives, the wait fails just as it does now.

The change needs two imports: `DiskCache` from the image loader's disk cache package, and `java.io.File`. The comment above the wait becomes inaccurate and has to say what the condition now checks and why the lookup happens once. Nothing else in the test moves. The login, the row clicks, the prompt pager counts and the WeChat bind assertions keep their order and values.

What the test should pin down after this: the avatar row really downloads the image from the server before the test goes on to click the profile and orders rows. This is a stricter form of the existing check, not a looser one. A regression that stops the avatar from loading, which might slip past the old check with a permissive cache, now makes the wait fail.

@@ -13,6 +13,7 @@
 import android.support.v4.view.ViewPager;
 import android.view.View;
 
+import com.nostra13.universalimageloader.cache.disc.DiskCache;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
 import com.wellano.chat.carfriend_bf.module_main.ClubAndMineTest;
@@ -29,6 +30,8 @@
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
+
+import java.io.File;
 
 import backend.Store;
 
@@ -82,12 +85,20 @@
         MainActivity main = main(R.id.mine_layout);
         assertEquals("小刚", text(main, R.id.mine_username_tv));
         assertEquals("查看或编辑个人信息", text(main, R.id.mine_mood_tv));
-        // Passes once ImageLoader's disk cache holds the avatar URL, which shows the image was
-        // fetched from the server.
+        // The disk cache is looked up once, outside the polled condition, and the file it names
+        // for the avatar URL is kept as soon as it names one, so later polls only ask the file
+        // system. Passes once that file exists and holds bytes, which shows the image was fetched
+        // from the server; a cache may name the file before anything is written to it.
+        final DiskCache cache = ImageLoader.getInstance().getDiskCache();
         waitFor(new Condition() {
+            private File avatar;
+
             @Override
             public boolean holds() {
-                return ImageLoader.getInstance().getDiskCache().get(head) != null;
+                if (avatar == null) {
+                    avatar = cache.get(head);
+                }
+                return avatar != null && avatar.isFile() && avatar.length() > 0;
             }
         });
         click(main, R.id.mine_login_rl);
